The block cache is not safe when several writes for the same file run at once. Each cache has five writer threads, and the proxy probably opens more than one cache for the same file. Two writers that finish together can merge the same blocks twice and duplicate bytes. A merge can wipe out a record that another writer just saved. A new write at an offset can delete a block file that a record still points to. Readers can also look up records mid-merge and find none. The records and the block files must stay consistent under concurrent writes.

Every write in this class runs on a `ThreadPoolExecutor` with five threads. The proxy builds a `LocalCache` for a cache file, probably once per request. So the same file name can have writers on more than one pool. Nothing coordinates them. Each `CacheWriter` saves its record, and then `mergeBlocks` queries all records for the name, appends and deletes files, and ends with `updateBlocks`. That method deletes every record for the name and inserts the merged list.

The first failure is a double merge. Say the records are 0 to 1048576 in `filePrefix.0.download` and 1048576 to 1348576 in `filePrefix.1048576.download`, and two writers reach `mergeBlocks` together. Both query the same two records. For both, `firstBlockEnd` 1048576 is at least `nextBlockBegin` 1048576 and below 1348576, so both call `appendBlock` with an overlap of 0. If both copy before either deletes the second file, 300000 bytes are appended twice. The first file grows to 1648576 bytes while its record claims 0 to 1348576. If one thread deletes the second file first, the other gets an `IOException` on opening it. `appendBlock` then returns null, and `updateBlocks` rewrites a stale list whose last record points at a deleted file.

The second failure is a lost record. `updateBlocks` runs `deleteByName` and then `insertAll` with the list queried at the start of the merge. Suppose another writer calls `saveFileRecord` between that query and the delete. Its record is deleted and never reinserted. Its `.download` file stays on disk with nothing pointing to it, and the bytes are downloaded again later.

The third failure is in how a writer picks its file. The path is always `filePrefix + "." + offset + ".download"`, and an existing file there is deleted first. That file may be the live block of a record. A merge keeps the first block's path, so a block grown to span 0 to 1348576 still lives at `filePrefix.0.download`. A new request that starts caching at offset 0 deletes that file. The record keeps claiming 1348576 bytes that no longer exist. Two writers at the same offset are worse: the second deletes the file the first is still filling, and both then save records with one path. The next merge treats that path as two blocks, appends the file to itself, and deletes it.

The fourth failure is on the read side. `loadBlock` queries records by offset and does not care that a merge or `commitBlock` might be halfway through its delete-then-insert. In that window it finds nothing and returns false. The responder then downloads the range again and starts yet another writer.

All four come from one cause: record changes for a file name are not one atomic step. I want a single lock per cache file name. It has to be shared by every `LocalCache` and every `CacheWriter` of that name, because separate pools and separate instances work on the same records. A lock on the instance or on the executor would not cover the per-request instances. So I keep a static `ConcurrentMap` from name to lock object, filled with `putIfAbsent` so two threads asking at once get the same object. I use `putIfAbsent` rather than `computeIfAbsent` to stay within the older API level the file seems to target. The key is the name used as the database key, because the records are indexed by that name.

Under that lock go three things: the writer's `saveFileRecord`, the whole merge, and the lookup and choice of record in `loadBlock`. The merge includes the query, the appends, `updateBlocks` and `commitBlock`. The second writer to finish then queries after the first has replaced the records, and sees a single block 0 to 1348576. Nothing is appended twice. A save cannot fall between a merge's query and its delete. A reader cannot see the gap between `deleteByName` and `insertAll`.

The merge can take a while, since it copies file contents, and reads of that file name's records wait for it. That is acceptable: a merge is local disk work, and the alternative is a reader downloading the range again. The download loop itself stays outside the lock, so writers still fill their files in parallel. To keep the merge body readable, `mergeBlocks` keeps its name and public signature and becomes a small wrapper that takes the lock. The existing body moves unchanged into a private method. Intrinsic locks are reentrant, so `commitBlock` and `updateBlocks`, reached from inside the merge, take nothing extra.

For the file name, I considered always using a fresh unique name such as one with a timestamp. But that would leave every failed write's file behind for good. The old behaviour of replacing a leftover at the same offset is useful when the leftover really is garbage. So the writer now reserves its path under the lock. It takes the plain `filePrefix.offset.download` name when that is free, or when a file there has no record and no writer is filling it. In that case the leftover is deleted and replaced, as before. Otherwise it tries `filePrefix.offset.1.download`, `.2.download` and so on.

"Being filled" needs its own bookkeeping, because a writer's file has no record until its download ends. I keep a static concurrent set of in-progress paths. A path joins the set once `createNewFile` succeeds under the lock. It leaves the set in the writer's `finally`, whether the write was recorded or failed. A failed write's unrecorded file becomes an ordinary leftover that the next write at that offset may replace, which is the behaviour today.

With this scheme, the merged-block example changes. A new write at offset 0 sees `filePrefix.0.download` listed as a record's `cachePath`, so it takes `filePrefix.0.1.download` and the 1348576 bytes survive. The later merge sees both records starting at 0. When the longer one comes first, it covers the shorter, and the shorter's file is deleted. When the shorter comes first, its tail is extended from the longer one. Either way, `loadBlock`'s suffix check still holds, since every new name still ends in `.download`.

A few edge cases. `queryByFileName` may return null, so the recorded-path check treats null as "nothing recorded". The reservation loop always moves to the next number, so a name whose delete or `createNewFile` fails is skipped rather than retried forever. `reserveBlockPath` can throw `IOException`, for example when the folder is missing. In that case `tempFile` stays null, nothing joins the in-progress set, and the existing catch logs the error as before. The path in the set and the path removed in `finally` match, because `tempFile` is built from the reserved string and `filePrefix` comes from `getAbsolutePath`. The committed record's path is `filePrefix` with no suffix, so the reservation never collides with it.

Callers see no new API. `saveStream`, `loadBlock`, `isCached`, `getContentLength` and `writeBlockTo` keep their signatures and results. `CacheWriter` keeps its constructor and its public methods. The differences a caller could notice: `loadBlock` may wait briefly while a merge for the same name runs, and block files may now carry a numbered infix. A test should run two writers for adjacent ranges through `saveStream` and wait for the pool. It should then check that exactly one block remains and that its file length equals `fileEnd` minus `fileBegin`. A second test should record a merged block at offset 0, start a new write at offset 0, and check that the old file still exists and that the new data lands in a numbered file.

@@ -20,13 +20,36 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class LocalCache {
+
+    /**
+     * One lock per cache file name, shared by every LocalCache and CacheWriter of that name, since
+     * several caches for the same file may exist and each has its own writer pool. Saving, merging
+     * and looking up the records of a name all happen under its lock.
+     */
+    private static final ConcurrentMap<String, Object> RECORD_LOCKS = new ConcurrentHashMap<String, Object>();
+
+    private static Object recordLock(String name) {
+        Object lock = RECORD_LOCKS.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = RECORD_LOCKS.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     /**
      * Cache file name, used as the record key in the database.
@@ -62,29 +85,33 @@
     // 加载并设置当前要读取的缓存块信息
     public boolean loadBlock(long rangeOffset) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null result means nothing is recorded for this file name and offset.
-        List<VideoFileModel> localVideoFileModels = VideoDatabaseHelper.getInstance().queryByOffset(rangeOffset, fileName);
-        if (localVideoFileModels == null) {
+        // The lookup and the choice of record hold the file name's lock, so records being
+        // replaced by a merge or a commit are never seen halfway, with none or only some present.
+        synchronized (recordLock(fileName)) {
+            // A null result means nothing is recorded for this file name and offset.
+            List<VideoFileModel> localVideoFileModels = VideoDatabaseHelper.getInstance().queryByOffset(rangeOffset, fileName);
+            if (localVideoFileModels == null) {
+                return false;
+            }
+            ProxyLogger.log("query block use: " + (System.currentTimeMillis() - currentTimeMillis));
+            for (VideoFileModel localVideoFileModel : localVideoFileModels) {
+                File file = new File(localVideoFileModel.cachePath);
+                // A record whose file is gone is skipped and the next one tried.
+                if (!file.exists()) {
+                    continue;
+                }
+                // 如果当前块文件还在下载中
+                if (localVideoFileModel.cachePath.endsWith(".download")) {
+                    // CacheWriter names every block file with the .download suffix, and only the
+                    // record saved by commitBlock lacks it, so just a committed whole file is
+                    // served; meeting an unfinished block ends the search.
+                    return false;
+                }
+                currentBlock = localVideoFileModel;
+                return true;
+            }
             return false;
         }
-        ProxyLogger.log("query block use: " + (System.currentTimeMillis() - currentTimeMillis));
-        for (VideoFileModel localVideoFileModel : localVideoFileModels) {
-            File file = new File(localVideoFileModel.cachePath);
-            // A record whose file is gone is skipped and the next one tried.
-            if (!file.exists()) {
-                continue;
-            }
-            // 如果当前块文件还在下载中
-            if (localVideoFileModel.cachePath.endsWith(".download")) {
-                // CacheWriter names every block file with the .download suffix, and only the
-                // record saved by commitBlock lacks it, so just a committed whole file is served;
-                // meeting an unfinished block ends the search.
-                return false;
-            }
-            currentBlock = localVideoFileModel;
-            return true;
-        }
-        return false;
     }
 
     // 是否存在当前要读取的缓存块
@@ -157,6 +184,53 @@
             this.filePrefix = filePrefix;
         }
 
+        /**
+         * Block files that writers are still filling. They have no record yet, so without this set a
+         * second write at the same offset would take them for leftovers and delete them.
+         */
+        private static final Set<String> WRITING_BLOCKS =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * Picks the block file for this write and creates it empty. The name filePrefix.offset.download
+         * is used when it is free or holds only a leftover that no record lists and no writer is
+         * filling; such a leftover is replaced. Otherwise numbered names are tried in turn, such as
+         * filePrefix.offset.1.download, so the file of a recorded or merged block is never deleted.
+         */
+        private String reserveBlockPath() throws IOException {
+            synchronized (recordLock(url)) {
+                List<VideoFileModel> blocks = VideoDatabaseHelper.getInstance().queryByFileName(url);
+                for (int attempt = 0; ; attempt++) {
+                    String candidate = attempt == 0
+                            ? filePrefix + "." + offset + ".download"
+                            : filePrefix + "." + offset + "." + attempt + ".download";
+                    if (WRITING_BLOCKS.contains(candidate) || isRecorded(blocks, candidate)) {
+                        continue;
+                    }
+                    File file = new File(candidate);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (file.createNewFile()) {
+                        WRITING_BLOCKS.add(candidate);
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        private static boolean isRecorded(List<VideoFileModel> blocks, String path) {
+            if (blocks == null) {
+                return false;
+            }
+            for (VideoFileModel block : blocks) {
+                if (path.equals(block.cachePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             // A null stream means nothing to save, and no merge is attempted.
@@ -171,14 +245,10 @@
                 // 创建缓存输入流
                 bufferedInputStream = new BufferedInputStream(input);
                 // 创建文件输出流
-                final String cacheFilePath = filePrefix + "." + offset + ".download";
+                // The path is reserved, and the empty file created, under the file name's lock, so
+                // no two writes share a file and no recorded block file is deleted.
+                final String cacheFilePath = reserveBlockPath();
                 tempFile = new File(cacheFilePath);
-                // A leftover file for the same offset is replaced, so the record saved below
-                // describes only this write.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                tempFile.createNewFile();
                 fileOutputStream = new FileOutputStream(tempFile);
                 // 创建缓存输出流
                 outputStream = new BufferedOutputStream(fileOutputStream);
@@ -193,12 +263,16 @@
                 outputStream.flush();
                 // The record spans offset to offset plus bytes written; 300000 bytes written at
                 // offset 1048576 give fileEnd 1348576.
-                VideoDatabaseHelper.getInstance().saveFileRecord(
-                        this.url,
-                        cacheFilePath,
-                        this.offset,
-                        this.offset + writeLong,
-                        this.totalLength);
+                // Saved under the lock, so a merge running meanwhile cannot delete this record
+                // along with the ones it replaces.
+                synchronized (recordLock(url)) {
+                    VideoDatabaseHelper.getInstance().saveFileRecord(
+                            this.url,
+                            cacheFilePath,
+                            this.offset,
+                            this.offset + writeLong,
+                            this.totalLength);
+                }
             } catch (IOException e) {
                 ProxyLogger.log("WriteToFileRunnable e = " + e.getMessage());
                 e.printStackTrace();
@@ -246,6 +320,14 @@
                     }
                 }
 
+                // The write is over, recorded or not, so its file no longer counts as being filled;
+                // an unrecorded one may be replaced by a later write at the same offset.
+                if (tempFile != null) {
+                    synchronized (recordLock(url)) {
+                        WRITING_BLOCKS.remove(tempFile.getPath());
+                    }
+                }
+
                 // Merging runs in finally, so existing blocks are merged even after a failed
                 // write.
                 mergeBlocks(url);
@@ -260,6 +342,15 @@
          * to finalBlocks.
          */
         public final void mergeBlocks(String fileName) {
+            // Querying, rewriting and committing the records form one step under the file name's
+            // lock, so two writers finishing together cannot both append the same block or wipe a
+            // record saved meanwhile.
+            synchronized (recordLock(fileName)) {
+                mergeBlocksLocked(fileName);
+            }
+        }
+
+        private void mergeBlocksLocked(String fileName) {
 
             List<VideoFileModel> blocks = VideoDatabaseHelper.getInstance().queryByFileName(fileName);
             if (blocks == null || blocks.isEmpty()) {
